AlertDialogBuilder accepts a neutral button and an icon, but the dialog it builds shows neither. A caller who sets them gets no error and no sign that the settings were dropped.

The built dialog should show the neutral button whenever it has a non-empty title, including when a custom view is set. A click should run the callback and close the dialog unless preventClose is true, and clearNeutralButton should remove the button. The icon, given as a resource, drawable or theme attribute, should appear at a sensible size beside a non-empty title. The last icon set wins, and 0 or null means none.

The setters for the neutral button and the icon are accepted and then lost. neutralButton constructs a ButtonConfig from titleText, preventClose and onClicked and assigns it to nothing, and the comment above it says so. clearNeutralButton, both icon overloads and iconAttribute have empty bodies. build() therefore has nothing to draw, and the caller gets a dialog that silently lacks something it asked for.

The two halves belong together because they are the same defect: a setter of the builder that has no effect. Each needs a place to keep the setting, a step in build() that applies it, and a way to take it back. For the neutral button the storage is simple, since a nullable ButtonConfig property next to positiveButton and negativeButton follows what the class already does, and clearNeutralButton then sets it to null.

Drawing the neutral button is the harder question. The positive and negative buttons are views of DialogBaseBinding, and a third one there would need a layout change and a decision about how three buttons share the space. AlertDialog already has its own neutral button, which it places below whatever was passed to setView. Using it keeps the work inside this class. The cost is visual: the button takes its look from the dialog theme, not from the inflated layout, and it sits in its own row.

That choice has a useful consequence for custom views. A custom view replaces the inflated layout, so the title, message and two existing buttons disappear with it. The dialog's own neutral button does not depend on that layout, so it appears under a custom view too. I consider that right, because the caller asked for the button explicitly, but the comment above the setView calls speaks of buttons in general and has to become more precise.

A click on one of AlertDialog's own buttons always closes the dialog after the listener runs. With preventClose false this is exactly what is wanted, so passing a listener that calls onClicked is enough. With preventClose true the built-in click handling has to be replaced on the button itself. The button is only available once the dialog has created its content, so I do the replacement from a show listener.

I prefer the show listener to forcing the content to be created inside build(). Some callers probably adjust the window between build() and show(), and certain window features can no longer be requested once content exists. The show listener has its own weakness: a caller who sets another one on the returned dialog replaces mine. In that case the button still runs onClicked, because the builder was given that listener as well, but the dialog closes. I install the show listener only when preventClose is true, so every other dialog leaves that slot free.

I do not route the neutral click through ButtonClickListener. It takes an AlertDialogBuilder.ButtonConfig, so the type would fit, but it also takes a kind number, and I would have to invent a third kind whose handling there would still have to be checked. Calling onClicked directly needs no such assumption, and ButtonConfig keeps its present shape for that listener.

The title rule should match the other buttons, where a null or empty title hides the button. Take neutralButton("Later", false) with a callback: today the config is discarded and the dialog has no such button, whereas afterwards a "Later" button appears, runs the callback and closes the dialog. With neutralButton("", false) nothing appears either way, because the config is filtered out before it reaches the builder. The filtered value is held in a local, so a later setter call cannot affect a dialog that is already built.

For the icon, the title view is the natural host. It already receives text, and a compound drawable at its start places the icon beside that text without a new view. Passing the icon to AlertDialog.Builder instead would not work, because the dialog shows its own icon only together with its own title, and this class draws the title itself. Using the relative variant puts the icon on the correct side in right-to-left layouts.

This ties the icon to the title: when titleText is null or empty the title view is GONE, and an icon on it could not be seen. I skip loading in that case and document on the setter that the icon is shown only when the title is. Showing an otherwise empty title view just for the icon would weaken the rule that an unset field takes no space.

The three icon setters need a rule for when more than one is called. One nullable loader property, replaced by every setter, gives "last call wins" without three fields that must be reset against each other. It also defers the lookup to build(), which is how messageColor is treated by getColor. An id of 0 and a null drawable both give no icon, and so does an attribute that the theme does not define. A nonzero id that does not exist now fails in build(), where it used to be ignored; that is a programming error and should surface. AppCompatResources comes from the same library as AlertDialog and handles vector drawables and tinting.

Size needs care, because a compound drawable takes whatever bounds it is given, and a launcher-sized image would dwarf the title. I scale the icon to fit a square of 32 dp. At a density of 3 that square is 96 pixels, so a drawable with an intrinsic size of 144 by 72 gets bounds of 96 by 48 and keeps its proportions. A drawable without an intrinsic size, such as a plain colour, reports -1 and would vanish if that value were used, so it fills the square. A very thin image is kept at least one pixel wide or high.

Bounds are set on the drawable the caller passed in, so a caller who also displays that same instance elsewhere could notice. Copying it through its constant state could lose a colour filter or level the caller had applied, which seems the worse surprise. Two dialogs built from one builder share the instance as well, but they compute the same bounds for it.

Tests should show the dialog and check the neutral button for a normal title, an empty title, a cleared button and a custom view. One test should click with preventClose true and assert that the callback ran and the dialog is still showing, and a second should assert that it closes with false. For the icon, I would pin down that the title's start drawable is set for each of the three setters, that a later icon(null) removes an earlier one, that the 144 by 72 case yields the expected bounds, and that a dialog without an icon leaves the title's drawables alone.

@@ -2,6 +2,8 @@
  * Gathers dialog settings in mutable fields through the AlertBuilder setters, and build() turns
  * them into an AlertDialog backed by a freshly inflated DialogBaseBinding. Positive and negative
  * buttons get a ButtonClickListener holding the created dialog, so a click can dismiss it.
+ * The neutral button is the dialog's own button, placed below the layout, and the icon is drawn
+ * at the start of the title.
  * Settings must be made before build(). A dialog already built does not see later changes, and
  * each build() inflates a new layout and creates a new dialog.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat as ContextColors
 import app.injection.myinfo.DialogCancelListener
 import app.resource3.ResourceIds
@@ -40,14 +44,31 @@
 
     private var positiveButton: ButtonConfig? = null
     private var negativeButton: ButtonConfig? = null
+    private var neutralButton: ButtonConfig? = null
+
+    /**
+     * Produces the title icon, or null for no icon. It runs in build(), and each icon setter
+     * replaces it, so the last call wins.
+     */
+    private var iconLoader: (() -> Drawable?)? = null
+
+    private companion object {
+        /** Side of the square that the title icon is scaled to fit, in dp. */
+        const val ICON_SIZE_DP = 32
+
+        /** Gap between the icon and the title text, in dp. */
+        const val ICON_PADDING_DP = 8
+    }
+
     override val context: Context get() = mContext
 
     fun build(): AlertDialog {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding = DialogBaseBinding.inflate(inflater, null, false)
         val builder = AlertDialog.Builder(context)
-        // A custom view replaces the inflated layout entirely, and the title, message and buttons
-        // set below are drawn only by that layout.
+        // A custom view replaces the inflated layout entirely, and the title, icon, message and
+        // positive and negative buttons set below are drawn only by that layout. The neutral
+        // button belongs to the dialog itself, so it is shown with a custom view too.
         customView?.also {
             builder.setView(it)
         } ?: run {
@@ -57,9 +78,17 @@
             builder.setOnCancelListener(DialogCancelListener(it, 1))
         }
         builder.setCancelable(cancelable)
-        // The dialog must exist before the buttons are wired, because each listener needs this
-        // instance to dismiss it.
+        // Like the other buttons, the neutral one is left out when its title is null or empty.
+        val neutral = neutralButton?.takeUnless { it.title.isNullOrEmpty() }
+        neutral?.also { config ->
+            builder.setNeutralButton(config.title) { _, _ -> config.onClicked() }
+        }
+        // The dialog must exist before the positive and negative buttons are wired, because each
+        // listener needs this instance to dismiss it.
         val dialog: AlertDialog = builder.create()
+        if (neutral != null && neutral.preventClose) {
+            keepOpenOnNeutralClick(dialog, neutral)
+        }
 
         // A button is hidden when it has no config, and also when its title is null or empty. For
         // example, positiveButton("") {…} leaves the button GONE even though a callback is stored.
@@ -80,6 +109,14 @@
         binding.title.text = titleText
         // The title and message are hidden when null or empty, so an unset field takes no space.
         binding.title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!titleText.isNullOrEmpty()) {
+            iconLoader?.invoke()?.also {
+                val density = context.resources.displayMetrics.density
+                fitIcon(it, (ICON_SIZE_DP * density).toInt())
+                binding.title.setCompoundDrawablesRelative(it, null, null, null)
+                binding.title.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+            }
+        }
         binding.contents.text = messageText
         binding.contents.visibility = if (messageText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.contents.setTextColor(ContextColors.getColor(context, messageColor))
@@ -95,19 +132,60 @@
     }
 
     override fun clearNeutralButton() {
+        neutralButton = null
     }
 
     override fun clearPositiveButton() {
         positiveButton = null
     }
 
+    /**
+     * The icon is drawn at the start of the title, so it is shown only when the title is.
+     * An id of 0 means no icon.
+     */
     override fun icon(iconId: Int) {
-    }
-
+        iconLoader = { loadIcon(iconId) }
+    }
+
+    /**
+     * Passing null removes the icon.
+     */
     override fun icon(drawable: Drawable?) {
-    }
-
+        iconLoader = { drawable }
+    }
+
+    /**
+     * An attribute that the theme of the context does not define gives no icon.
+     */
     override fun iconAttribute(iconAttribute: Int) {
+        iconLoader = {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(iconAttribute, value, true)
+            if (found) loadIcon(value.resourceId) else null
+        }
+    }
+
+    private fun loadIcon(iconId: Int): Drawable? =
+        if (iconId == 0) null else AppCompatResources.getDrawable(context, iconId)
+
+    /**
+     * Scales the icon to fit a square of the given size in pixels and keeps its proportions.
+     * A drawable without an intrinsic size, such as a plain colour, fills the square.
+     */
+    private fun fitIcon(icon: Drawable, size: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+        val longest = maxOf(width, height)
+        icon.setBounds(
+            0,
+            0,
+            (width * size / longest).coerceAtLeast(1),
+            (height * size / longest).coerceAtLeast(1),
+        )
     }
 
     override fun messageTextColor(textColor: Int) {
@@ -137,9 +215,18 @@
         negativeButton = ButtonConfig(titleText, preventClose, onClicked)
     }
 
-    // The neutral button is not shown by this builder; its config is not kept
     override fun neutralButton(titleText: String?, preventClose: Boolean, onClicked: () -> Unit) {
-        ButtonConfig(titleText, preventClose, onClicked)
+        neutralButton = ButtonConfig(titleText, preventClose, onClicked)
+    }
+
+    /**
+     * The dialog closes after every click on its own buttons, so preventClose needs the click
+     * listener of the button replaced. The button exists only once the dialog is shown.
+     */
+    private fun keepOpenOnNeutralClick(dialog: AlertDialog, config: ButtonConfig) {
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { config.onClicked() }
+        }
     }
 
     override fun positiveButton(titleText: String?, preventClose: Boolean, onClicked: () -> Unit) {
